The care-team home screen gives no feedback while its main data loads or when that load fails. The progress bar is switched on for the loading state but hidden again before the user can see it, and a failed load shows no message and no way to try again. Please rework the display of states so that the progress bar stays visible during loading, and a failure shows a short message with a retry link. A card that is already showing must stay in place in both cases, and exactly one card must show once a load succeeds.

The home screen is driven by onViewStateChange, which receives an EapHomeViewState, lets one branch fill a card binding, and hands the result to setCardState. Two of these states carry no card but still matter to the user: Loading and EAPMainScreenFailure. Neither of them currently leaves anything on the screen that says what is going on.

The loading case looks handled at first sight, because the Loading branch sets pbEapCareteamCard to View.VISIBLE and returns null. However, setCardState begins every call by setting the same view to View.GONE, and its KDoc says so openly: null or Unit only hides the progress bar. Both assignments happen within one main-thread call, so no frame is drawn between them, and the bar never appears.

The failure case has no handling at all. EAPMainScreenFailure shares a single null branch with RatingSessionLoading and RatingSessionFailure. The announcement card is hidden at the top of onViewStateChange, the branch yields null, and the bar is hidden. If this is the first load, the user is left with whatever the layout shows by default, which is probably an empty area. If an older card is present, nothing tells the user that it was not refreshed.

Two traces make this concrete. With Loading, the present lines set the bar to VISIBLE, pass null on, and finish with the bar GONE. Under the new lines the bar's visibility is computed once from the state, so it ends VISIBLE, and setCardState returns early on null without touching it. With EAPMainScreenFailure, the present lines end with the announcement card GONE. The new lines end with it VISIBLE, reading "We couldn't load your care team. Try again", where "Try again" is the clickable part.

The cause of the first problem is split ownership: the state handler and the card switcher both write the progress bar. Moving the hide to the end of a load, or skipping the setCardState call for Loading alone, would fix the symptom but keep two writers. I prefer to let onViewStateChange decide the bar next to the announcement card, with one expression that covers every state, and to take the bar away from setCardState completely.

That leaves setCardState with a single job, which makes it worth rewriting. Today it has five blocks that each show one root and hide the other four by name, so every card is named in every block, and one forgotten line would leave two cards on the screen. I map the binding type to its root, return for anything else, and then walk over one list of the five roots. A root is visible exactly when it is the chosen one.

The comparison uses identity, which is right here because the branches return the binding objects held by the fragment's own binding, so layout.root and the matching list element are the same View. For an EapCareteamCardTherapistBinding, both versions show the therapist card and hide the empty, pending, session and payment cards. I keep the parameter as Any?, because the when in onViewStateChange can still evaluate to Unit as well as null, and both should land in the early return.

For the failure message I considered a toast, which this fragment already uses for short errors, but a toast disappears on its own and cannot hold a retry action. A Snackbar could hold one, but it lives outside the fragment's own views, so I would have to keep a reference and dismiss it at the right moments. The announcement card avoids both problems. It is part of the screen, and onViewStateChange hides it at the start of every state, so the message disappears by itself as soon as the next state arrives.

The message needs a link inside running text. I build it with SpannableStringBuilder and a ClickableSpan, and I give the TextView a LinkMovementMethod, because without it a tap would never reach the span. The highlight color is set to transparent so that pressing the link does not leave a colored block behind it. I leave the span's default link styling alone, since an underlined link is a clear cue for a retry. The text is a plain literal, which keeps the change within this one class; moving it into string resources can follow whenever the screen is translated.

Tapping the link calls viewModel.getEapMainScreen(), so a retry takes the same route as any other load of this screen. The view model probably emits Loading at once, which hides the message and shows the bar, so a second tap on the same link is unlikely. I still have to check that emission. If it does not happen, the message simply stays up until the result arrives, which is acceptable.

A retry while the fragment is resumed has a side effect that I want to close off. When the session card is filled and the fragment is resumed, updateTextTask is posted to mainHandler to refresh the join button periodically. If an earlier post is still repeating, another one probably starts a second series beside it, and every successful retry could add one more. Removing pending callbacks just before posting keeps a single series, however often the screen reloads. The refresh itself does not change.

I deliberately keep an existing card on the screen during both loading and failure. The failure branch returns null after showing the message, so a session card with its join button stays usable when only the refresh failed. Hiding it would turn a brief network problem into a missed session. RatingSessionLoading and RatingSessionFailure keep their shared null branch, because the complaint concerns the main load and the rating check should not start to show messages here. One limit remains: a rating state that arrives after a failure also clears the retry message, since every state hides the announcement card.

Nothing changes for other code that uses the class. Hilt's generated injector and members injector take an EapHomeFragment by type, and I keep the class and its members as they are, adding only a private function. The comments do need attention, though. The KDoc on onViewStateChange says that only BookingRequestApprove and BookingRequestPayment show the announcement card again, and the KDoc on setCardState says that it hides the bar. Both statements stop being true, so I correct them and mention the new feedback in the overview at the top.

A fragment test with a controllable view model should pin down the visible outcome for each state. Loading must leave the bar visible and any earlier card in place, and every other state must leave the bar hidden. EAPMainScreenFailure must show the announcement with the retry link, and a click on the span must request the main screen exactly once. The next state after that must not leave the failure text visible. Finally, for each of the five card bindings, exactly one root should be visible, and a null result should change none of them.

@@ -2,7 +2,9 @@
  * Shows the EAP care-team home screen: one booking-state card driven by EapHomeViewModel, plus a
  * custom action section, a top icon and title, and a past-sessions list. Each state flows into
  * onViewStateChange, which fills one of five card bindings and returns it, and setCardState then
- * shows that card and hides the others. Card buttons start BookingFlowActivity with request code 1
+ * shows that card and hides the others. The progress bar is visible only in the loading state, and
+ * a failed load offers a retry link in the announcement card while any earlier card stays in
+ * place. Card buttons start BookingFlowActivity with request code 1
  * or the meeting session screen with request code 2. onActivityResult either reloads the main
  * screen or asks the view model whether the finished session needs a rating. While a session card
  * is showing and the fragment is resumed, a main-thread Runnable re-checks once a second whether
@@ -300,20 +302,20 @@
     }
 
     /**
-     * Every state first hides the announcement card, and only BookingRequestApprove and
-     * BookingRequestPayment show it again. Each branch evaluates to the card binding it filled,
-     * because apply returns its receiver. Branches that change no card evaluate to null or Unit,
-     * which setCardState leaves alone apart from hiding the progress bar.
+     * Every state first hides the announcement card, and only BookingRequestApprove,
+     * BookingRequestPayment and EAPMainScreenFailure show it again. The progress bar is visible
+     * in the Loading state and hidden in every other one. Each branch evaluates to the card
+     * binding it filled, because apply returns its receiver. Branches that change no card evaluate
+     * to null or Unit, for which setCardState keeps the cards as they are.
      */
     private fun onViewStateChange(viewState: EapHomeViewState) {
         binding.cardHomeAnnouncement.visibility = View.GONE
+        binding.pbEapCareteamCard.visibility =
+            if (viewState is EapHomeViewState.Loading) View.VISIBLE else View.GONE
 
         // Set proper layout based on view state
         val layout = when (viewState) {
-            is EapHomeViewState.Loading -> {
-                binding.pbEapCareteamCard.visibility = View.VISIBLE
-                null
-            }
+            is EapHomeViewState.Loading -> null
 
             is EapHomeViewState.NoSessionLoaded -> {
                 // With no session loaded, the empty card's button starts the booking flow at topic
@@ -398,6 +400,9 @@
 
                 // Periodically refresh the join session button state
                 if (isResumed) {
+                    // A reload can get here while an earlier post is still repeating, so that one
+                    // is removed first.
+                    mainHandler.removeCallbacks(updateTextTask)
                     mainHandler.post(updateTextTask)
                 }
 
@@ -487,7 +492,12 @@
                 }
             }
 
-            is EapHomeViewState.EAPMainScreenFailure,
+            is EapHomeViewState.EAPMainScreenFailure -> {
+                // Returns null, so a card from an earlier load stays visible and usable.
+                showLoadFailure()
+                null
+            }
+
             is EapHomeViewState.RatingSessionLoading,
             is EapHomeViewState.RatingSessionFailure,
             -> null
@@ -552,53 +562,26 @@
     /**
      * Shows the card whose root belongs to the given binding type and hides the other four.
      * Example: a binding of type EapCareteamCardTherapistBinding makes the therapist card visible
-     * and hides the empty, pending, session and payment cards. Null or Unit only hides the
-     * progress bar, which this method does first on every call.
+     * and hides the empty, pending, session and payment cards. Null or Unit changes no card.
      */
     private fun setCardState(layout: Any?) {
-        binding.pbEapCareteamCard.visibility = View.GONE
-
-        when (layout) {
-            is EapCareteamCardEmptyBinding -> {
-                layout.root.visibility = View.VISIBLE
-                binding.eapCareteamCardTherapist.root.visibility = View.GONE
-                binding.eapCareteamCardPendingrequest.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistSession.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistPayment.root.visibility = View.GONE
-            }
-            is EapCareteamCardTherapistBinding -> {
-                layout.root.visibility = View.VISIBLE
-                binding.eapCareteamCardEmpty.root.visibility = View.GONE
-                binding.eapCareteamCardPendingrequest.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistSession.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistPayment.root.visibility = View.GONE
-            }
-            is EapCareteamCardTherapistSessionBinding -> {
-                layout.root.visibility = View.VISIBLE
-                binding.eapCareteamCardEmpty.root.visibility = View.GONE
-                binding.eapCareteamCardTherapist.root.visibility = View.GONE
-                binding.eapCareteamCardPendingrequest.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistPayment.root.visibility = View.GONE
-            }
-            is EapCareteamCardPendingrequestBinding -> {
-                layout.root.visibility = View.VISIBLE
-                binding.eapCareteamCardEmpty.root.visibility = View.GONE
-                binding.eapCareteamCardTherapist.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistSession.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistPayment.root.visibility = View.GONE
-            }
-
-            is EapCareteamCardTherapistPaymentBinding -> {
-                layout.root.visibility = View.VISIBLE
-                binding.eapCareteamCardEmpty.root.visibility = View.GONE
-                binding.eapCareteamCardTherapist.root.visibility = View.GONE
-                binding.eapCareteamCardTherapistSession.root.visibility = View.GONE
-                binding.eapCareteamCardPendingrequest.root.visibility = View.GONE
-            }
-
-            else -> {
-
-            }
+        val visibleCard: View = when (layout) {
+            is EapCareteamCardEmptyBinding -> layout.root
+            is EapCareteamCardTherapistBinding -> layout.root
+            is EapCareteamCardTherapistSessionBinding -> layout.root
+            is EapCareteamCardPendingrequestBinding -> layout.root
+            is EapCareteamCardTherapistPaymentBinding -> layout.root
+            else -> return
+        }
+
+        listOf<View>(
+            binding.eapCareteamCardEmpty.root,
+            binding.eapCareteamCardTherapist.root,
+            binding.eapCareteamCardTherapistSession.root,
+            binding.eapCareteamCardPendingrequest.root,
+            binding.eapCareteamCardTherapistPayment.root
+        ).forEach { card ->
+            card.visibility = if (card === visibleCard) View.VISIBLE else View.GONE
         }
     }
 
@@ -702,6 +685,26 @@
     }
 
     /**
+     * Shows the announcement card with a failure message and a link that loads the main screen
+     * again. The next view state hides the card.
+     */
+    private fun showLoadFailure() {
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.getEapMainScreen()
+            }
+        }
+        val message = SpannableStringBuilder("We couldn't load your care team. ")
+            .append("Try again", retrySpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvCardHomeAnnouncement.setText(message, TextView.BufferType.SPANNABLE)
+        // The movement method is what delivers taps to the ClickableSpan.
+        binding.tvCardHomeAnnouncement.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.tvCardHomeAnnouncement.setHighlightColor(Color.TRANSPARENT)
+        binding.cardHomeAnnouncement.visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing when there is no upcoming start time. Otherwise the join button is enabled
      * exactly when checkIsDateInTheFuture, called with that start time and 5, returns false.
      */
